A news page that arrives with status 200 but has no usable contents crashes the app. On a first page, the list is already emptied by then. A null entry inside a page goes into the list as though it were a loading footer. An error reply whose body is not the expected JSON also crashes the app, and one without a message pops up a blank toast.

Unreadable pages should count as failed loads and leave the existing items alone. Null entries should be skipped, and unusable error bodies should simply show no toast. Good replies must behave as they do now.

The success branch trusts status 200 completely. It converts the body to a MediaContentCollection and, when refresh is false, clears adapter.items straight away. Only later does it use collection.Contents, in addAll and in the size passed to notifyItemRangeInserted. Nothing between the conversion and those calls asks whether there was a page at all. A 200 only says that the server answered, so the shape of the answer still needs checking.

Three kinds of body break this. If the body is null, Gson returns null and the first use of collection throws. If a field has the wrong type, such as a number where Contents should be a list, fromJson throws a JsonSyntaxException. If Contents is absent or null, the field is probably left null, and addAll throws a NullPointerException. The callback is handed to call.enqueue, and on Android Retrofit normally delivers to the main thread, so any of these takes the app down.

The first and third cases are the worst because of the order. Take a list of 10 items, refresh false and a body of {"Count":3}. Today the 10 items are cleared and then addAll receives null and throws. With the page checked before the adapter is touched, the same body goes to NewsFragment.handleLoadError and the method returns with the clear never reached. That ordering is the heart of the change: read the whole page first, and modify the list only when there is a valid page to apply to it.

I put the reading in a small private method, readPage, that returns either a page with a non-null Contents or null. Wrapping the whole branch in a catch would be shorter, but it would catch the failure after the clear and would also hide genuine bugs in the adapter work. Treating a missing Contents as an empty page is another option, but it would turn a broken answer into an empty news list. An empty Contents array remains a valid page and follows the existing path. I catch JsonParseException, the parent of JsonSyntaxException, and print it as the file already does for IOException.

Null entries need separate care. The adapter drops its loading footer through removeNullItems, so a null in the list probably is the footer. Suppose 20 items and a footer are on screen and a paging page brings 10 entries, one of them null. Today start is 20, 10 entries are inserted and the list holds 30, one of them a stray footer in the middle of the news. If the nulls leave collection.Contents before addAll, 9 are inserted at 20 and the list holds 29. Because the size is read from the same list afterwards, the notified range still matches what was added. I use removeAll with Collections.singleton(null), which avoids depending on newer collection methods that older Android versions lack.

I leave Count alone when nulls are dropped, since it describes the page as the server returned it. If the fragment derives its next offset from the number of items, a skipped null could shift that offset by one; this still has to be checked.

The error reply has the same weakness. For a 500 whose body is an HTML page, fromJson throws a JsonSyntaxException, and the catch there names only IOException, so the exception escapes. Catching JsonParseException beside it means the toast is merely skipped. A body of {} does parse, but Message is then probably null and the toast appears without text, so I require a message before showing it. An APIError that carries a message still gets its toast as before.

Tests should pin down that a 200 with a null body, with a mistyped Contents and with no Contents each leave the existing items in place and reach handleLoadError, for both values of refresh. They should also cover an empty Contents on a first page, which still clears the list, the 9-of-10 case with its inserted range, and a 500 with HTML or {} that neither throws nor shows a toast. I also want to confirm that handleLoadError resets the loading state and the spinner, because the early return relies on it to do so.

@@ -2,7 +2,8 @@
  * Retrofit delivers one news page here, and it updates the adapter's item list, its end and
  * loading flags, and the fragment's refresh spinner. With refresh false the list is emptied first;
  * with refresh true the page is appended. Either way the loading footer is dropped and the new
- * items are inserted after what remains.
+ * items are inserted after what remains. A page that cannot be read is not applied at all: the
+ * items stay as they are and the load counts as failed.
  */
 package app.content;
 
@@ -12,8 +13,10 @@
 import com.app.limelightmediaapp.models.MediaContentCollection;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import app.ui.home.NewsAdapter;
 import retrofit2.Call;
@@ -36,7 +39,12 @@
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         if (response.code() == 200) {
-            MediaContentCollection collection = new Gson().fromJson(response.body(), MediaContentCollection.class);
+            // The page is read before the adapter is touched, so a bad one cannot empty the list.
+            MediaContentCollection collection = readPage(response.body());
+            if (collection == null) {
+                NewsFragment.handleLoadError(fragment);
+                return;
+            }
             NewsAdapter adapter = fragment.newsAdapter;
             if (!refresh) {
                 adapter.items.clear();
@@ -48,6 +56,8 @@
             // start is taken after the footer is gone, so the inserted range begins right after
             // the last real item: 10 items plus a footer give a start of 10.
             int start = adapter.getItemCount();
+            // A null item stands for the loading footer, so the page must not bring in its own.
+            collection.Contents.removeAll(Collections.singleton(null));
             adapter.items.addAll(collection.Contents);
             adapter.notifyItemRangeInserted(start, collection.Contents.size());
             // Count is the size of the page the server returned. A paging page with Count 7 is
@@ -65,14 +75,34 @@
             if (response.errorBody() != null && (response.code() == 401 || response.code() == 500)) {
                 try {
                     APIError error = new Gson().fromJson(response.errorBody().string(), APIError.class);
-                    if (error != null) {
+                    if (error != null && error.Message != null) {
                         Toast.makeText(fragment.rootView.getContext(), error.Message, Toast.LENGTH_SHORT).show();
                     }
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
+                    // The body may be no APIError at all, such as an HTML page; only the toast is
+                    // lost then.
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Reads the page from a response body. Returns null if the body holds no page: it is missing,
+     * a field has the wrong type, or there is no Contents. An empty Contents is a valid page.
+     */
+    private static MediaContentCollection readPage(JsonObject body) {
+        MediaContentCollection collection;
+        try {
+            collection = new Gson().fromJson(body, MediaContentCollection.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (collection == null || collection.Contents == null) {
+            return null;
+        }
+        return collection;
     }
 
     @Override
